When the search query changes, the highlight adapter redraws the rows it is still showing with the new query's highlight before the new suggestions have replaced them. It also redraws every row on every update, even if neither the query nor the colour has changed, so comparing the lists gains little. The old suggestions should keep their old highlight until the new ones are in place, and then list and highlight should switch together. Rows should be redrawn only where something has changed. Callers must keep calling updateData as they do now, including those that refill and pass the same list again.

updateData does three things in a row today. It stores target and color in the adapter's fields, hands the list to submitList, and calls notifyDataSetChanged. The trouble is that these steps do not take effect together. Once a list is already displayed, submitList compares the old and new lists on a background thread, and the new list becomes current only when that comparison is finished. The fields and the full refresh, in contrast, take effect at once.

So notifyDataSetChanged usually refreshes the old list with the new target. Take displayed rows "alarm" and "album" with target "al", followed by updateData(listOf("album"), "alb", c). Under the present lines both old rows are marked for rebinding while target is already "alb". "alarm" loses its colour because it does not contain "alb", and "album" gets a span over 0..3. Only when the comparison finishes does "alarm" leave the list. Whether a frame is drawn in between depends on how long the comparison takes, but the code permits it.

The second cost is the full refresh itself. It invalidates every row even if the target and colour are the same as before. The existing comment gives the reason for it: submitList skips rows whose string is unchanged, so those rows would keep an old highlight. That concern is valid, and whatever I do must still refresh surviving rows. It only justifies a refresh when the highlight has really changed, though.

The natural point at which to switch the fields is the moment the new list becomes current. ListAdapter has a submitList overload that takes a commit callback, which runs right after the list updates have been dispatched. That happens on the main thread and before the next layout pass binds any rows, so setting target and color there means that newly inserted rows bind with the new values. Until then, an old row that is scrolled into view still binds with the old values, which match the list it belongs to.

In the example, "alarm" and "album" keep their spans over 0..2 until the comparison finishes. Then "alarm" is removed, target becomes "alb", and the one remaining row is told to refresh, which gives "album" a span over 0..3. If the same call is made again with the same target and colour, showHighlight returns early and no row is notified, whereas today that call would refresh every row.

I considered making each list item carry its string, target and colour, so that DiffUtil itself would notice a highlight change. That also keeps list and highlight together, but it changes the element type of the ListAdapter and of StringDiffCallback, both of which are public. Keeping plain strings leaves that surface alone, and the callback gives the same consistency. SearchDialog passes its result list, the query and a resolved colour to updateData, and that call needs no change.

For the refresh I use notifyItemRangeChanged with a payload rather than without one. A change without a payload normally makes the default item animator cross-fade between two view holders, which would flicker on every keystroke. With a payload the existing holder can be reused, and only its text has to be set again. The click listener already captures the right record, because StringDiffCallback treats two items as the same only if their strings are equal.

This requires splitting bind. The part that sets searchText moves to bindHighlight, and bind calls it before it installs the listener, so a full bind gives the same result as before. The plain-text matching and the empty-target branch move along unchanged. The onBindViewHolder overload with payloads calls bindHighlight only if there is at least one payload and all of them are the highlight marker. Everything else goes to the superclass, which falls through to the ordinary full bind.

One behaviour is easy to lose here. submitList returns early if it receives the very list instance that it already holds. Today a caller can refill one mutable list and pass it again, and notifyDataSetChanged still redraws its new contents. Without the full refresh, that call would show stale rows or get the item count wrong. I therefore pass list.toList(), so each update is compared against a separate snapshot. It also means that a caller changing its list during the background comparison cannot disturb it. The price is one shallow copy per update, which is small for a suggestion list.

Quick typing needs some thought too. If a second updateData call arrives while the first is still being compared, ListAdapter discards the first result and does not run its callback. The fields then go straight from the displayed query to the latest one and never take on a highlight whose list was dropped. When nothing has been submitted yet, the list is installed synchronously and the callback runs within the same call, so the first results are highlighted from their first bind.

The submitList overload with a callback exists from RecyclerView 1.1.0 onwards. The project probably uses at least that version, but this still has to be checked in the build configuration. The comments need attention as well: the header should say when the fields are switched, and StringDiffCallback should say that the highlight is not part of its comparison, since otherwise a reader may wonder how surviving rows get their new colour.

A test should display "alarm" and "album" with "al", hold back the background comparison, call updateData with "album" and "alb", and check that both rows keep their spans over 0..2 until it is released. Afterwards it should find one row with a span over 0..3 and a working click. Further cases should cover a repeated call with equal arguments notifying no rows, a change of colour alone recolouring the rows, an empty target removing the spans, and one mutable list being refilled and passed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings and colours every occurrence of the current search target in
  * each row; tapping a row passes its string to onItemClick. The target and colour are adapter-wide
- * fields read on every bind, so updateData must be used to change them together with the list.
+ * fields read on every bind, so updateData must be used to change them together with the list. It
+ * sets them only when the new list replaces the old one, so rows always show their own query.
  */
 package adapters
 
@@ -22,6 +23,11 @@
     private var target: String = ""
     private var color: Int = R.color.color_style_1
 
+    private companion object {
+        /** Change payload for rows that keep their string and only need a new highlight. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     class HighlightViewHolder(private val binding: SearchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -30,6 +36,18 @@
             target: String,
             color: Int
         ) {
+            bindHighlight(record, target, color)
+            itemView.setOnClickListener {
+                onItemClick.invoke(record)
+            }
+
+        }
+
+        /**
+         * Sets only the text and its colouring. Enough for a row that already shows [record], as
+         * its click listener stays valid.
+         */
+        fun bindHighlight(record: String, target: String, color: Int) {
             // The target is matched as plain text, as the list was filtered by it, so "(" or "."
             // in it stand for themselves.
             if (target.isNotEmpty()) {
@@ -37,10 +55,6 @@
             } else {
                 binding.searchText.text = record
             }
-            itemView.setOnClickListener {
-                onItemClick.invoke(record)
-            }
-
         }
 
         /**
@@ -68,7 +82,7 @@
 
     /**
      * Strings compare by value, so two equal strings in one list count as the same item to
-     * DiffUtil.
+     * DiffUtil. The highlight is not part of the comparison; showHighlight refreshes it.
      */
     class StringDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
@@ -96,13 +110,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(getItem(position), target, color)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [list] with every occurrence of [target] in [color]. The old rows keep their old
+     * highlight until the new list has been compared with them and takes their place.
+     */
     fun updateData(list: List<String>, target: String, color: Int) {
+        // submitList ignores the instance it already holds, so it gets a copy; a caller may
+        // refill one list and pass it again.
+        submitList(list.toList()) {
+            showHighlight(target, color)
+        }
+    }
+
+    private fun showHighlight(target: String, color: Int) {
+        if (this.target == target && this.color == color) return
         this.target = target
         this.color = color
-        // submitList alone skips rows whose string is unchanged, which would keep the old
-        // highlight; the full refresh rebinds them with the new target and colour.
-        submitList(list)
-        notifyDataSetChanged()
+        // submitList skips rows whose string is unchanged, which would keep the old highlight.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
 }
